The make-deal form accepts any number that parses as a float as the discounted price. Zero, negative prices, "NaN", prices with three or more decimals, and prices equal to or above the product's regular price all reach the server and become a campaign. The user only hears about blank or unparseable input, and only after pressing submit. The form should reject deal prices that are not a real discount on the regular price. It should explain why, inline while the user types and again on submit. The submit control should also look inactive until the entered price is acceptable.

The make-deal popup prefills the title, regular price, content and category from the tapped row and puts focus on the discounted-price field. On submit, the handler checks only that the trimmed text is not empty, then calls `Float.valueOf` on it. If that throws `NumberFormatException`, it shows "Please add a valid price." and returns. Anything that parses goes straight to `updateProductAsDeal`, behind a non-cancelable progress dialog. On success it opens the campaign channel screen with the returned id.

That parse is the only gate, and `Float.valueOf` is far more lenient than a price field should be. It accepts "0", "-3", "NaN", "Infinity", "4.99f", hex literals and any number of decimal places. Nothing compares the new price with the regular price the form is already showing. Take a row whose `getProductOldPrice()` is 2.5. Typing "3" today sends 3.0f as the deal price, which is a price increase labelled as a deal. Typing "0" sends 0.0f. Typing "NaN" sends a NaN float. Each of these creates a campaign, and the user is taken to the channel screen as if all went well.

Feedback also arrives late. The user types, presses the submit layout, and only then gets a toast, and only for the two cases the handler knows about. The `EditText` shows nothing while the user types, and the submit `LinearLayout` looks the same whether the input is sensible or not.

I want one place that decides whether a piece of text is an acceptable deal price for a given regular price. It should return either the message to show or null. Both the live feedback and the submit handler can then ask the same question and can never disagree. I'll make it a private method on the adapter taking the trimmed text and the regular price. It needs nothing else from the row, so it can be tested without views.

For parsing I'll use `java.math.BigDecimal` instead of `Float.valueOf`. `BigDecimal` rejects "NaN", "Infinity", type suffixes and hex floats by throwing `NumberFormatException`, which is the strictness I want. Those inputs now map to the existing "Please add a valid price." text, so that message is unchanged for "4,99" and similar. `BigDecimal` also makes the decimal-place rule exact: `stripTrailingZeros().scale() > 2` rejects "4.999" but allows "4.50" and "10". Doing this with a float would bring rounding noise into the rule. Once the text passes, I convert with `floatValue()`, so the value handed to `updateProductAsDeal` is still a `Float` and the network call's signature and payload type stay as they are.

The rules, in order, are these. Unparseable text gives the existing "valid price" message. A value with `signum() <= 0` gives "Deal price must be greater than zero.". More than two decimal places gives "Please use at most two decimal places.". A value at or above the regular price gives "Deal price must be lower than the regular price of £%s.", formatted with the double the same way the row and the prefilled field show it, so 2.5 reads as £2.5. Blank text is not the helper's business. The submit handler keeps its existing "Please add a new price." branch in front, and the live check simply clears the error for blank text so an empty field isn't flagged before the user has typed anything.

The regular-price comparison needs care with odd stored prices. If the regular price is zero or negative, no positive deal could ever pass, so I apply the comparison only when `regularPrice > 0`. `BigDecimal.valueOf` throws on an infinite double, so I also skip the comparison when the regular price is infinite. NaN already fails the `> 0` test. A product with a missing or zero regular price is still subject to the other rules, which is better than making it impossible to discount.

For live feedback I attach a `TextWatcher` to the discounted-price field, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` it trims the text, asks the helper, and passes the result to `setError`, so null clears the inline error. It also sets the submit layout's alpha to full when the text is non-empty and valid, and to half otherwise, and the layout starts at half because the field starts empty. I considered disabling the submit layout instead of dimming it. But a disabled layout swallows taps silently, and the blank-input toast and the submit-time messages would never appear. Dimming signals the state while keeping every existing message reachable.

The regular price is read once, as a final double, right before the watcher is attached. Both the watcher and the submit listener need it, and it matches the value shown in the regular-price field. The submit handler then computes the error for the trimmed text. If there is one, it puts the message inline with `setError`, shows it as a toast, and returns before the progress dialog or any request. This is the same early-return shape the old parse failure used. The form stays open so the user can correct the value.

Some things stay exactly as they are. The blank check and its message, the progress dialog text, the `updateProductAsDeal` call and both callbacks, the image loading, and the back-key handling are all unchanged. So are the other row actions: editing, removal and the suggestion prompt. The three callers that build the adapter with "MakeDeal", "Product" or a suggested-product tag need nothing new, because the constructor and public methods keep their signatures. Only the "MakeDeal" screen ever opens this form.

With a regular price of 2.5, here is what changes. "3" currently sends 3.0f; now it shows "Deal price must be lower than the regular price of £2.5." and sends nothing. "2.5" is likewise rejected because the comparison is at-or-above. "1.99" passes every rule and sends 1.99f, as before. " 1.99 " is trimmed and behaves the same. "0" and "-1" now stop at the greater-than-zero message. "1.999" stops at the decimal-place message. "NaN" and "4.99f" used to be accepted by `Float.valueOf` and now get "Please add a valid price.". "4,99" gets that message as it always did.

The file's header comment and the `showMakeDealPopup` Javadoc describe the form as taking any discounted price. I'll update both to say the price must be a positive amount with at most two decimals, below the regular price, with inline feedback. I'll also rewrite the comment above the old parse, since it talks about `Float.valueOf` behaviour that no longer applies. The comment saying focus starts on the only field the submit handler checks remains true.

A test should call the helper directly with a regular price of 2.5. It should check that "1.99" and "2.49" return null, and that "2.5" and "3" return the lower-than message with "£2.5" in it. It should check that "0" and "-1" return the zero message, and that "1.999" returns the decimals message while "1.990" does not. It should check that "abc", "4,99", "NaN" and "Infinity" return "Please add a valid price.". It should also pin that a regular price of 0 lets "1" through, so products without a stored price can still be discounted.

@@ -3,7 +3,8 @@
  * availability depends on the tag string and isFromStock flag given at construction. Binding fills
  * title, price, display order, buy limit, stock label and image, then wires click handlers that
  * read the row's current adapter position when tapped. A tap can open an edit or add-stock screen
- * with the product packed in a Bundle, a full-screen make-deal form, a removal confirmation, or a
+ * with the product packed in a Bundle, a full-screen make-deal form that only accepts a positive
+ * deal price below the regular price, a removal confirmation, or a
  * suggestion-reason prompt. The last three call NetworkManager and update the list or close the
  * host screen from their callbacks. The adapter works on the caller's own list, so clearing,
  * removals and drag swaps through onItemMove all change that list, and each drag step reports it
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,7 @@
 import com.pritano.business.view.product.SuggestedProduct;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -286,7 +290,10 @@
 
     /**
      * Opens a full-screen, bottom-anchored form prefilled from the row at position, where the user
-     * enters a discounted price to submit the product as a deal.
+     * enters a discounted price to submit the product as a deal. The price must be positive, have
+     * at most two decimal places and be lower than the row's regular price; problems are shown on
+     * the field while typing and again on submit, and the submit control stays dimmed until the
+     * entered price is acceptable.
      */
     public void showMakeDealPopup(LinearLayout view, int position) {
         LayoutInflater optInflator = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -322,6 +329,33 @@
         deal_content.setText(String.valueOf(data.get(position).getProductContent()));
         category.setText(String.valueOf(data.get(position).getProductCategory()));
 
+        // The regular price is read once so the live check and the submit check compare against
+        // the same value the form shows.
+        final double regularPrice = data.get(position).getProductOldPrice();
+        // Starts dimmed because the discounted-price field starts empty.
+        makeDealBtn.setAlpha(0.5f);
+        deal_new_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text clears the inline error, so an untouched field is not flagged. Any
+                // other text shows the first rule it breaks, or clears the error when it passes.
+                String input = s.toString().trim();
+                String error = input.isEmpty() ? null : getDealPriceError(input, regularPrice);
+                deal_new_price.setError(error);
+                // The submit control stays clickable so the submit-time messages can still be
+                // shown; it is only dimmed until the price is acceptable.
+                makeDealBtn.setAlpha(!input.isEmpty() && error == null ? 1f : 0.5f);
+            }
+        });
+
         makeDealBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,16 +363,19 @@
                 if (deal_new_price.getText().toString().trim().isEmpty()) {
                     Toast.makeText(activity, "Please add a new price.", Toast.LENGTH_SHORT).show();
                 } else {
-                    final Float newPrice;
-                    try {
-                        // Parses the trimmed text, so " 4.99 " becomes 4.99f. Text such as "4,99"
-                        // throws NumberFormatException, shows a toast and returns before any
-                        // request is made.
-                        newPrice = Float.valueOf(deal_new_price.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "Please add a valid price.", Toast.LENGTH_SHORT).show();
+                    final String dealInput = deal_new_price.getText().toString().trim();
+                    // Any rule the price breaks is shown both on the field and as a toast, and the
+                    // form stays open without making a request. Text such as "4,99" still gets
+                    // "Please add a valid price.", while "0", "4.999" or a price at or above the
+                    // regular one stop here too.
+                    final String dealError = getDealPriceError(dealInput, regularPrice);
+                    if (dealError != null) {
+                        deal_new_price.setError(dealError);
+                        Toast.makeText(activity, dealError, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The trimmed text has already parsed as a decimal, so " 4.99 " becomes 4.99f.
+                    final Float newPrice = new BigDecimal(dealInput).floatValue();
                     // A non-cancelable progress dialog blocks taps until one of the callbacks
                     // dismisses it.
                     final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "uploading", false, false);
@@ -409,6 +446,36 @@
         });
 
 
+    }
+
+    /**
+     * Checks trimmed, non-blank text entered as a deal price against the row's regular price.
+     * Returns the message to show for the first rule the text breaks, or null when the price can
+     * be submitted. The text must be a plain decimal number ("NaN", "Infinity", "4,99" and type
+     * suffixes are refused), greater than zero, with at most two decimal places, and lower than
+     * the regular price. The last rule only applies when the regular price is a positive finite
+     * amount, so a product without a stored price can still be discounted.
+     */
+    private String getDealPriceError(String input, double regularPrice) {
+        final BigDecimal dealPrice;
+        try {
+            dealPrice = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "Please add a valid price.";
+        }
+        if (dealPrice.signum() <= 0) {
+            return "Deal price must be greater than zero.";
+        }
+        // Trailing zeros do not count, so "4.50" and "10" pass while "4.999" does not.
+        if (dealPrice.stripTrailingZeros().scale() > 2) {
+            return "Please use at most two decimal places.";
+        }
+        if (regularPrice > 0 && !Double.isInfinite(regularPrice)
+                && dealPrice.compareTo(BigDecimal.valueOf(regularPrice)) >= 0) {
+            // Formatted like the row's price, so 2.5 reads as £2.5.
+            return String.format("Deal price must be lower than the regular price of £%s.", regularPrice);
+        }
+        return null;
     }
 
     /**
